A domain can gain command receivers but never lose them. Once a receiver is attached under its fup id, the only way to drop it is to throw the whole domain object away and rebuild it. That is awkward when one receiver goes away or a domain has to be emptied. Callers need a way to detach a receiver by fup id, detach one particular receiver only if it is still the registered one, detach several ids at once, or clear them all. Each should report what was removed. They also need a cheap way to ask how many receivers remain.

Right now the receiver side of this class is add-only. `addReceiver` puts a `CmdReceiver` into `cmdRecvMap` under its fup id, and `getReceiver`, `containsReceiver`, `getRecvList`, `getFupIdList` and `getFirstRecv` all read from the map. No method takes anything out of it. The map is private and the list getters return fresh `LinkedList` copies, so a caller cannot remove an entry through them either. The comment on `getRecvList` says so: changing the returned list leaves the map unchanged. A receiver that disappears therefore stays attached to the domain for as long as the domain exists.

The cause is simply that the class was written only for the path where receivers are registered. It controls the map completely, so the removal path belongs here as well. A caller should not have to rebuild a `DomainInfo` with its masked IPv4/IPv6 bounds, type and label just to drop one receiver.

The most basic need is removing by fup id, since that is the key used everywhere else in the class. I add `removeReceiver(Integer fupId)`, which returns the receiver that was attached, or null if nothing was registered under that id. It mirrors `getReceiver` and takes the same `Integer` argument, so it is symmetrical with the existing lookup. Returning the removed value lets the caller close or log the receiver without a separate `getReceiver` call first.

There is a subtler case that `addReceiver` itself creates. Its comment says that putting a receiver whose fup id is already present replaces the earlier one. Suppose a caller holds a reference to an old receiver and wants to detach it, but a newer receiver has since been registered under the same fup id. Removing by id would then drop the newer, live receiver. So I also add `detachReceiver(CmdReceiver)`. It uses the two-argument `Map.remove(key, value)` and removes the entry only if that exact receiver is still mapped under its fup id. It returns a boolean saying whether it did. Take a map where fup id 7 was first given receiver A and then receiver B. Here `detachReceiver(A)` returns false and B stays, while `detachReceiver(B)` returns true and empties the slot.

I deliberately give this a different name instead of overloading `removeReceiver` with a `CmdReceiver` parameter. An overload taking `Integer` and one taking `CmdReceiver` would make `removeReceiver(null)` ambiguous at compile time. The two operations also mean different things: one removes whatever is under the key, the other removes a specific instance. Different names make that visible at the call site.

For removing several receivers at once, I add `removeReceivers(Collection<Integer> fupIds)`. It walks the given ids, removes each one, and collects the receivers that were actually present into a new `LinkedList`, in the order the ids were given. Ids that are not registered are skipped silently. If the same id appears twice, only the first occurrence finds anything. This needs `java.util.Collection`, so the import list grows by that one line. I take a `Collection` rather than a `List` so that a `Set` of ids or the result of `getFupIdList` can both be passed straight in.

To empty a domain I add `clearReceivers()`. It first copies the current values into a `LinkedList`, the same way `getRecvList` does, then clears the map and returns the copy. That way the caller gets everything that was detached in one call. I could have made it return void and asked callers to call `getRecvList` first, but two separate calls leave a gap between reading and clearing. Returning the snapshot is also consistent with the other removal methods.

Next to `containsReceiver` I add `getReceiverCount()` and `hasReceivers()`. With removal possible, "is this domain now empty?" becomes a real question. The only current ways to answer it are `getFirstRecv() != null` or building a whole list copy with `getRecvList()` or `getFupIdList()` and checking its size. Both work, but they are indirect and the second allocates for nothing. The count reads `cmdRecvMap.size()` directly.

Several comments need mending. The note at the top of the file says receivers live in a map keyed by their fup id, and I extend it to say they can now be detached singly, by a group of ids, or all at once. The javadoc on `cmdRecvMap` still holds, because the field is still created empty in the constructor and never reassigned. I add that entries now leave it through the new methods. The comment in `getFirstRecv` says it returns null "when no receiver was added". That becomes false: a domain that had receivers and then lost them all also yields null. I change it to say null when no receiver is currently attached. The `getRecvList` comment says changing the returned list leaves the map unchanged, which is still true. I add a pointer to the methods that actually detach, since that comment is where a reader would look for them.

A worked example helps pin the behaviour down. Take a domain with receivers under fup ids 3 and 7. Today `getFupIdList()` yields both ids in hash order, and there is no call that ends with a list holding only 7. With the new methods, `removeReceiver(3)` returns the receiver for 3, `getFupIdList()` then yields just 7, and `getReceiverCount()` is 1. A second `removeReceiver(3)` returns null and changes nothing. `removeReceivers` with ids 7 and 9 returns a one-element list holding the receiver for 7. After that `hasReceivers()` is false and `getFirstRecv()` returns null.

Thread safety is worth a thought, because the field is declared `volatile`. That keyword only covers the reference, and the map itself is a plain `HashMap`. The new methods are exactly as safe as the existing `addReceiver` and no safer. If a caller iterates the receivers while another thread removes them, the copying getters can still race. Fixing that would mean changing how every existing method touches the map. That is a separate concern from adding removal, so I leave the concurrency model as it is and keep the new code in the same style. Like `addReceiver`, the new methods do not guard against a null receiver or a null collection. `detachReceiver(null)` fails on `getFupId()` just as `addReceiver(null)` does.

Nothing existing changes behaviour. `addReceiver`, the getters, the constructor and its masking of `ipInfoFrom` and `ipInfoTo`, the label handling and `toString` are untouched. No caller relies on the map being impossible to shrink, so all current call sites compile and behave as before. The new members are purely additive public methods.

A test should cover these cases. Removing a present id returns that receiver and removing an absent id returns null. `detachReceiver` leaves a replacement registered under the same fup id in place and returns false. `removeReceivers` returns only the receivers that were present, in argument order, and handles a repeated id. `clearReceivers` returns every receiver and leaves `getReceiverCount()` at 0, `hasReceivers()` false and `getFirstRecv()` null. Lists obtained earlier from `getRecvList` keep their contents after any removal, because they are copies.

@@ -2,7 +2,8 @@
  * Holds one domain's identity, its IPv4/IPv6 bounds and the command receivers attached to it. The
  * constructor builds an IPv6 mask from the start address and stores both bounds as the result of
  * masking them with it, so the getters return the masked values. Receivers live in a map keyed by
- * their fup id, and the list getters hand out fresh copies of it. toString reads the two bounds as
+ * their fup id, and the list getters hand out fresh copies of it. Receivers can be detached again
+ * one at a time, by a group of fup ids, or all at once. toString reads the two bounds as
  * subnet and netmask only for the subnet type and as a range otherwise.
  */
 package com.brivilio.cdc.server.domainMgr.objects;
@@ -11,6 +12,7 @@
 import com.brivilio.cdc.server.communication.messages.IpInfo;
 import com.brivilio.cdc.server.domainMgr.enums.DomainType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -42,6 +44,8 @@
 
     /**
      * Keyed by each receiver's fup id; created empty in the constructor and never reassigned.
+     * Entries enter through addReceiver and leave through removeReceiver, detachReceiver,
+     * removeReceivers or clearReceivers.
      */
     private volatile HashMap<Integer, CmdReceiver> cmdRecvMap;
 
@@ -72,12 +76,34 @@
         cmdRecvMap.put(cmdReceiver.getFupId(), cmdReceiver);
     }
 
+    /**
+     * Detaches whatever receiver is registered under the given fup id.
+     *
+     * @param fupId the fup id of the receiver to detach
+     * @return the receiver that was attached under that id, or null if there was none
+     */
+    public CmdReceiver removeReceiver(Integer fupId) {
+        return cmdRecvMap.remove(fupId);
+    }
+
+    /**
+     * Detaches the given receiver only if it is still the one registered under its fup id.
+     * A newer receiver that replaced it through addReceiver is left in place.
+     *
+     * @param cmdReceiver the receiver to detach
+     * @return true if the receiver was attached and is now removed, false otherwise
+     */
+    public boolean detachReceiver(CmdReceiver cmdReceiver) {
+        return cmdRecvMap.remove(cmdReceiver.getFupId(), cmdReceiver);
+    }
+
     public CmdReceiver getReceiver(Integer cmdRecvId) {
         return cmdRecvMap.get(cmdRecvId);
     }
 
     public List<CmdReceiver> getRecvList() {
-        // Returns a copy, so adding to or removing from the list leaves the map unchanged.
+        // Returns a copy, so adding to or removing from the list leaves the map unchanged;
+        // use removeReceiver, detachReceiver, removeReceivers or clearReceivers to detach.
         return new LinkedList<CmdReceiver>(cmdRecvMap.values());
     }
 
@@ -85,9 +111,38 @@
         return new LinkedList<Integer>(cmdRecvMap.keySet());
     }
 
+    /**
+     * Detaches every receiver registered under one of the given fup ids.
+     * Ids with no receiver are skipped; a repeated id only matches once.
+     *
+     * @param fupIds the fup ids of the receivers to detach
+     * @return the receivers that were detached, in the order their ids were given
+     */
+    public List<CmdReceiver> removeReceivers(Collection<Integer> fupIds) {
+        List<CmdReceiver> removed = new LinkedList<CmdReceiver>();
+        for (Integer fupId : fupIds) {
+            CmdReceiver cmdReceiver = cmdRecvMap.remove(fupId);
+            if (cmdReceiver != null) {
+                removed.add(cmdReceiver);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches all receivers from this domain.
+     *
+     * @return the receivers that were attached before the call
+     */
+    public List<CmdReceiver> clearReceivers() {
+        List<CmdReceiver> removed = new LinkedList<CmdReceiver>(cmdRecvMap.values());
+        cmdRecvMap.clear();
+        return removed;
+    }
+
     public CmdReceiver getFirstRecv() {
         // Returns whichever entry the HashMap yields first, which follows hash order rather than
-        // insertion order; null when no receiver was added.
+        // insertion order; null when no receiver is currently attached.
         for (Iterator<Map.Entry<Integer, CmdReceiver>> it = cmdRecvMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, CmdReceiver> entry = it.next();
             return entry.getValue();
@@ -110,6 +165,20 @@
 
     public boolean containsReceiver(Integer fupId) {
         return cmdRecvMap.containsKey(fupId);
+    }
+
+    /**
+     * @return the number of receivers currently attached to this domain
+     */
+    public int getReceiverCount() {
+        return cmdRecvMap.size();
+    }
+
+    /**
+     * @return true if at least one receiver is currently attached to this domain
+     */
+    public boolean hasReceivers() {
+        return !cmdRecvMap.isEmpty();
     }
 
     public IpInfo getIpInfoFrom() {
